The package amount in a member record is kept only as text, and the record's own comment says it has to be parsed before any numeric use. Nothing in the record does that parsing. Every place that needs the amount as a number has to parse it separately, and a blank, padded or comma-grouped value such as "1,500.00" makes a plain parse throw. The record should offer one reliable numeric reading of the package amount that never throws. The raw text must stay available unchanged so that existing displays behave exactly as they do now.

The record is a plain holder of strings. PackageAmount is declared as a String, and its field comment says it must be parsed before any numeric use. The getter returns the stored text and the setter stores its argument as given. The header comment says outright that there is no parsing. So the record gives no numeric view of the one field that is obviously a quantity.

The weakness is not in a single line. Any code that needs to add, compare or check an amount has to turn the string into a number itself. The simplest way, new BigDecimal(text) or Double.parseDouble(text), throws NumberFormatException on input that looks perfectly sensible to a person, such as "1,500.00". It also throws on an empty string, and a bare parse of null fails too. The data comes from outside, probably from a JSON response bound by field name, since the field names are capitalised the way a server would send them. The record therefore cannot assume the text is clean. Leaving each caller to parse, and to remember the edge cases, is where a crash or an inconsistent reading would come from.

I want one numeric reading that lives next to the field, is lenient about harmless formatting, and reports "no usable amount" as null instead of throwing. The raw getter must keep returning exactly what it returns today. The list adapter puts getPackageAmount() straight into a TextView, and that display has to stay byte for byte the same. So I leave getPackageAmount and setPackageAmount untouched in behaviour and add a separate accessor that returns a BigDecimal.

I choose BigDecimal over double on purpose. An amount is money-like, and a double would turn "0.10" into a binary approximation that shows up as soon as amounts are summed. BigDecimal keeps the scale as written, so "1500.00" comes back with scale 2. That matters for anyone who formats the value again. It needs one import, java.math.BigDecimal, which belongs to the standard library.

The code also suggests another route: normalise the text inside setPackageAmount by trimming it and stripping commas before storing it. I reject that. It would change what getPackageAmount returns, so the adapter would show different text. It would also do nothing for values filled in by field-based deserialisation, which probably writes the field directly and never calls the setter. Parsing on read from the stored text covers both paths and leaves the stored format alone.

The parse itself sits in a private static helper, so the accessor stays a one-line delegation. A null input returns null. Otherwise the text is trimmed and every comma is removed. If what remains is empty, the result is null. If not, new BigDecimal is tried, and a NumberFormatException is caught and turned into null. Because nothing escapes, a caller only has to check for null and never needs a try block.

Here are two examples. Take the stored text " 1,500.00 ". Today getPackageAmount returns " 1,500.00 ", and a caller doing new BigDecimal on it gets a NumberFormatException because of the comma and the padding. With the new reading, getPackageAmount still returns " 1,500.00 ", and the numeric accessor returns 1500.00 with scale 2. Now take "abc". Today a caller's parse throws. The new accessor returns null, and the raw getter still returns "abc".

Some edge cases deserve thought. An all-whitespace value like "   " trims to empty and gives null, not zero. That is deliberate: a missing amount is not the same as an amount of zero, and collapsing the two would hide bad data. The same reasoning rules out defaulting to zero on a parse failure. A value in exponent form such as "1E3" is accepted by BigDecimal and reads as 1E+3. That is harmless, and I keep it rather than add a hand-written grammar. A negative sign passes through unchanged. The record has never enforced a range, and adding one now would be a separate decision.

Removing every comma has one trade-off. The text is treated as using commas only for grouping, so "1,2,3" reads as 123. A value written with a comma as the decimal mark, such as "1500,50", would read as 150050. I accept this because the surrounding data uses plain dotted numbers, and grouping commas are the likely formatting noise. I will state it in the helper's comment so the next reader does not have to work it out.

Several comments have to change with the code. The header says the fields have "no defaults, validation or parsing". That stops being true once the package amount has a parsed reading, so it should say that parsing is available and that it is lenient. The PackageAmount field comment tells the reader to parse before numeric use. It should now point to the new accessor instead, so nobody writes another ad hoc parse. I also add short Javadoc to the raw getter and setter. They make clear that the text is stored and returned exactly as received, and that the numeric reading does not change it. This keeps both names and their behaviour compatible for every existing caller, including the KYC dialogs, which do not touch the amount at all.

A test should pin down the following: null, the empty string and whitespace-only input all read as null. " 1,500.00 " reads as a BigDecimal equal to new BigDecimal("1500.00"), and compareTo alone is not enough here because the scale should be kept. "250" reads as 250. Non-numeric text such as "abc" reads as null without throwing. In every one of these cases getPackageAmount returns the identical string that was set, which proves the raw path is untouched.

@@ -1,9 +1,13 @@
 /*
  * Holds one member record as strings: name, contact, address and location fields, plus the member,
  * sponsor and user ids, the user name, a package amount and a side. Each field has a plain getter
- * and setter with no defaults, validation or parsing, so anything not set reads back as null.
+ * and setter with no defaults or validation, so anything not set reads back as null. The package
+ * amount can also be read as a number; that reading is lenient and gives null rather than throwing
+ * when the text is missing or malformed.
  */
 package com.jallano.games.Response;
+
+import java.math.BigDecimal;
 
 public class SubIdsDataResponse {
 
@@ -28,7 +32,8 @@
      */
     private String MemberId;
     /**
-     * PackageAmount is text, so it must be parsed before any numeric use.
+     * PackageAmount is kept as text, exactly as received. Use getPackageAmountValue() for numeric
+     * work instead of parsing it at each call site.
      */
     private String PackageAmount;
     /**
@@ -77,10 +82,22 @@
         return MemberId;
     }
 
+    /**
+     * Returns the package amount exactly as it was received, which may be null, blank or padded.
+     */
     public String getPackageAmount() {
         return PackageAmount;
     }
 
+    /**
+     * Returns the package amount as a number, or null when it is missing, blank or not a valid
+     * amount. Surrounding whitespace and comma grouping separators are ignored, so " 1,500.00 "
+     * reads as 1500.00 with its scale kept. The stored text itself is left unchanged.
+     */
+    public BigDecimal getPackageAmountValue() {
+        return parseAmount(PackageAmount);
+    }
+
     public String getSide() {
         return Side;
     }
@@ -141,6 +158,10 @@
         MemberId = memberId;
     }
 
+    /**
+     * Stores the amount text as given; it is not trimmed or checked here, and any later numeric
+     * reading goes through the same lenient parse.
+     */
     public void setPackageAmount(String packageAmount) {
         PackageAmount = packageAmount;
     }
@@ -168,4 +189,24 @@
     public void setZipCode(String zipCode) {
         ZipCode = zipCode;
     }
+
+    /**
+     * Turns amount text into a number without throwing. Returns null for null, blank or
+     * unparseable text. Every comma is treated as a grouping separator and dropped, so a comma
+     * used as a decimal mark is not supported.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String cleaned = text.trim().replace(",", "");
+        if (cleaned.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(cleaned);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
